The GIF export from the video editor can crop, filter, rotate for the source's metadata, change speed, frame rate and size, but it cannot mirror the picture. Users who film with a front camera, or who simply want a mirrored or upside-down clip, have no way to get one. Exporting a GIF should allow an optional left-to-right mirror and an optional upside-down flip, chosen before the export starts. The flips apply to the finished picture after crop, filter and rotation. Existing callers that choose neither should get exactly the GIF they get today.

Today the drawing task reads each rendered frame back from the EditSurface. The bitmap comes back upside down, so the task builds one Matrix before the frame loop with postScale(1.0f, -1.0f). Every frame is then copied through Bitmap.createBitmap with that matrix before it goes to gifEncoder.addFrame. That vertical scale is only a correction of the readback. The setters cover range, crop, filter, speed, frame rate and size, but nothing changes the orientation of the output beyond the rotation taken from the source format.

The matrix is the natural place for a mirror. It is already applied to every frame, it already flips one axis, and createBitmap already copes with a negative scale: it maps the bounds through the matrix and moves the result back to the origin, which is what makes the vertical correction work. A horizontal mirror is a negative x scale. A user-requested vertical flip turns the y scale from -1 to 1, because the two inversions cancel. No extra bitmap, pass or allocation per frame is needed.

I considered doing the flip in the EditSurface, next to setCropRect and setRotation. That would depend on a transform the surface may not offer. It would also mix the flip with the rotation branch, which only runs for software decoders. Applying it to the read-back bitmap keeps the meaning simple: the flip acts on the final picture, after crop, filter and any rotation. A mirror therefore mirrors what the user sees in the output, not the raw source frame. A crop rect stays in source coordinates and is unaffected.

The option is two booleans, flipHorizontal and flipVertical, both false by default, with a setter each, setFlipHorizontal and setFlipVertical. Like the other setters they have to be called before onDecoded. The fields are written on the caller's thread before onDecoded starts the encode thread, and Thread.start orders those writes before the task reads them, so plain fields are enough, as they are for speed and frameRate. The task reads them once, when it builds the matrix before the loop.

Examples with the present lines: any export scales by (1, -1), so the GIF is upright and not mirrored. With the new lines and neither flip set, scaleX is 1 and scaleY is -1, which is the same matrix, so VideoEditActivity and SaveGifTask, which set neither, get identical output. With only flipHorizontal, the matrix is (-1, -1): upright, with columns reversed, so content on the left of today's GIF appears on the right. With only flipVertical, the matrix is (1, 1) and the readback passes through unchanged, so the GIF is today's output turned upside down. With both, it is (-1, 1), equal to today's output turned by 180 degrees.

Size and cropping are unchanged. createBitmap still copies the area from 0,0 to width by height. With a scale of ±1 on each axis the mapped bounds keep the same width and height, so every frame still matches the size the encoder was opened with. Delays, progress reporting, cancellation and temp-file handling do not touch the matrix and stay as they are.

A few comments need to change with this. The file header says each frame is flipped and added to the encoder, and should now mention the optional flips. The comment above the matrix describes only the vertical correction and should explain how the requested flips combine with it. The comment inside the loop says the copy is flipped vertically by mirrorMatrix, which becomes false when flipVertical is set, so it should say the copy is transformed by the matrix.

A test should export a small clip with a known asymmetric frame, for example a colored block in one corner, four times: with no flip, with each flip alone, and with both. It should check the block's corner in each result and that the no-flip output is byte-identical to an export made without calling either setter. It should also check that every frame keeps the configured size when flipped.

@@ -2,7 +2,8 @@
  * Turns a time range of a video file into a GIF. onDecoded sets up a VideoDecoder on the range,
  * starts a SurfaceDrawingTask on its own thread, and blocks on a latch until that task ends. The
  * task renders decoded frames through an EditSurface that applies crop, filter and rotation, reads
- * each back as a bitmap, flips it and adds it to the FrameEncoder writing a temp file;
+ * each back as a bitmap, flips it upright, applies any mirror requested with setFlipHorizontal or
+ * setFlipVertical, and adds it to the FrameEncoder writing a temp file;
  * DecoderFrameCallback supplies the frames through frameQueue. The setters must be called before
  * onDecoded, and setSize is required because the task's constructor opens the encoder with that
  * size. stop() may be called from another thread; it cancels the task, which then deletes the temp
@@ -58,6 +59,14 @@
     private ProgressListener progressListener;
     private float speed = 1f;
     private int frameRate = 25;
+    /**
+     * Mirrors each output frame left to right, after crop, filter and rotation.
+     */
+    private boolean flipHorizontal = false;
+    /**
+     * Turns each output frame upside down, after crop, filter and rotation.
+     */
+    private boolean flipVertical = false;
 
     /**
      * Source-time spacing in ms between kept frames, read by DecoderFrameCallback.
@@ -104,6 +113,20 @@
 
     public void setSize(ImageSize size) {
         this.size = size;
+    }
+
+    /**
+     * Mirrors the GIF left to right. Off by default; must be called before onDecoded.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    /**
+     * Turns the GIF upside down. Off by default; must be called before onDecoded.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
     }
 
     @Override
@@ -284,9 +307,13 @@
 
             decoder.start();
 
-            // the rendered bitmap is upside down, flip it vertically
+            // The rendered bitmap is upside down, so a vertical scale of -1 sets it upright; a
+            // requested vertical flip cancels that, and a requested horizontal flip mirrors the
+            // columns. createBitmap moves the flipped result back to the origin.
+            float scaleX = flipHorizontal ? -1.0f : 1.0f;
+            float scaleY = flipVertical ? 1.0f : -1.0f;
             Matrix mirrorMatrix = new Matrix();
-            mirrorMatrix.postScale(1.0f, -1.0f);
+            mirrorMatrix.postScale(scaleX, scaleY);
 
             int frameCount = 0;
             // Runs until the decoder has signalled the end and the queue is empty, or until
@@ -317,7 +344,7 @@
                 // Each frame is shown for 1000/frameRate ms whatever the speed; speed only changes
                 // how far apart frames are sampled.
                 long delay = 1000 / frameRate;
-                // Copies the top-left width by height area, flipped vertically by mirrorMatrix.
+                // Copies the top-left width by height area, transformed by mirrorMatrix.
                 Bitmap adjustedBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, mirrorMatrix, true);
                 gifEncoder.addFrame(adjustedBmp, (int) delay);
 
